The housing list loader repeats itself in a way that makes it harder to follow than it needs to be. Before the request it toggles the loading bar and the city list in two mirror-image branches. The request reads the shop's area code twice, once for the parameter and once for the signature. After the reply it hides the loading bar separately in both the failure and success paths. The loader should say each of these things once, so a later change cannot update one copy and miss the other. Behaviour, request contents and signature must stay exactly as they are.

Before the request goes out, the task clears `activity.areas` and then picks between two screen states. If `activity.searchActive` is true, the loading bar is set to GONE and `cityListView` to VISIBLE. Otherwise the bar is set to VISIBLE and the list to INVISIBLE. The two branches differ only in which constants they pass, so the real decision is a single boolean: is the task loading, with the list covered, or not? Writing it as an if/else with four `setVisibility` calls hides that. Anyone who later changes, say, INVISIBLE to GONE has to find the right branch by hand.

I want one small private method in the task that takes that boolean and sets both views from it. The loading bar is VISIBLE when loading and GONE otherwise. The list is INVISIBLE when loading and VISIBLE otherwise. `onPreExecute` then calls it with `!activity.searchActive`. Checking both inputs: with searchActive true the call passes false, so the bar becomes GONE and the list VISIBLE, as today. With searchActive false it passes true, so the bar becomes VISIBLE and the list INVISIBLE, again as today. The bar is still set before the list, so even the order of calls holds.

I thought about also routing the success path of `onHousingListLoaded` through that helper, since it also ends with the bar GONE and the list VISIBLE. But there the list is made visible only after the adapter is set and notified. The failure path leaves the list alone and shows `errorLayout` instead. Forcing both paths through the helper would either reorder the success path or touch the list on failure. I keep the helper to the pre-request state, where it fits exactly.

The post-request method has its own duplication. Both branches of the `loadFailed` check begin by setting `activity.loadingBar` to GONE. That line does not depend on the outcome, so it belongs before the `if`, with a short comment saying the bar goes away either way. The failure branch is then left with showing the error layout. The success branch keeps the sort, the new `IndexableCityAdapter`, `setAdapter`, `notifyDataSetChanged` and making the list visible, in the same order. All of this runs on the UI thread in one go, so hiding the bar a statement earlier in the success path changes nothing anyone can observe.

In `runInBackground` the request is built from `ApplicationData.appAccount` and `ApplicationData.shopInfo.getAreaCode()`. Each appears twice: once as the `auth` and `areaCode` parameters, and again inside the string handed to `SignUtil.digest`. The comment above the key line stresses that the signature must cover the same area code that is sent. The code meets that only because two separate calls happen to return the same value. I read the account and the area code once into locals and use them for both the parameters and the digest. The signed value and the sent value are then the same string by construction, not by coincidence. `appUser` is used once, so it stays inline.

For an example, suppose `getAreaCode()` returns "2301". Today `areaCode` is put as "2301", and the digest input is the account, then "2301", then the user, concatenated. After the change both come from the one local, so the map holds the same three keys with the same values, and the digest input is the identical string. The parameter names, the URL, the form post and the hand-off of the reply to `parseAreas` stay as they are, so the server sees no difference. `shopInfo` is probably not replaced while the task runs, but if it were, one read also rules out a signature over a different code than the one sent.

The class comment and the one in `onPreExecute` about clearing `areas` stay true. The comment over the key line still describes the order account, area code, appUser, which the concatenation keeps. The constructor is unchanged, so `City_Choose_Activity`, which builds the task with itself as both activity and context and passes `errorLayout`, compiles and behaves as before.

A test should pin down the two starting states: with `searchActive` true the bar is GONE and the list VISIBLE, and with it false the bar is VISIBLE and the list INVISIBLE. After a failed load the bar should be GONE and the error layout VISIBLE, with the list left as it was. After a successful load the bar should be GONE, the list VISIBLE, and the adapter holding the areas in comparator order. A request-level test can check that the `areaCode` parameter and the digest input use the same code.

@@ -33,13 +33,8 @@
         // areas is cleared before the request so that a reload does not keep earlier results;
         // CityTextWatcher skips filtering while it is empty.
         activity.areas.clear();
-        if (activity.searchActive) {
-            activity.loadingBar.setVisibility(View.GONE);
-            activity.cityListView.setVisibility(View.VISIBLE);
-        } else {
-            activity.loadingBar.setVisibility(View.VISIBLE);
-            activity.cityListView.setVisibility(View.INVISIBLE);
-        }
+        // While a search is active the list stays on screen; otherwise the loading bar covers it.
+        showLoading(!activity.searchActive);
     }
 
     @Override
@@ -49,13 +44,14 @@
 
     @Override
     protected Void runInBackground(Void... params) {
+        String account = ApplicationData.appAccount;
+        String areaCode = ApplicationData.shopInfo.getAreaCode();
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("auth", ApplicationData.appAccount);
-        paramMap.put("areaCode", ApplicationData.shopInfo.getAreaCode());
+        paramMap.put("auth", account);
+        paramMap.put("areaCode", areaCode);
         // The signature covers account, the same area code sent as areaCode, and appUser, in that
         // order.
-        paramMap.put("key", SignUtil.digest(ApplicationData.appAccount
-                + ApplicationData.shopInfo.getAreaCode() + ApplicationData.appUser));
+        paramMap.put("key", SignUtil.digest(account + areaCode + ApplicationData.appUser));
         String responseText = HttpUtil.readResponse(HttpUtil.postForm(paramMap,
                 "http://wap.shop.example/cylmwap/GetHousingList", activity));
 
@@ -65,11 +61,11 @@
     }
 
     protected void onHousingListLoaded(Void result) {
+        // The loading bar goes away whether or not the list arrived.
+        activity.loadingBar.setVisibility(View.GONE);
         if (activity.loadFailed) {
-            activity.loadingBar.setVisibility(View.GONE);
             activity.errorLayout.setVisibility(View.VISIBLE);
         } else {
-            activity.loadingBar.setVisibility(View.GONE);
             // sort when has analysed
             Collections.sort(activity.areas, activity.areaComparator);
             // areaAdapter is replaced on each load; CitySideBarListener and CityItemClickListener
@@ -81,4 +77,10 @@
             activity.cityListView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows either the loading bar over a hidden list, or the list without the loading bar.
+    private void showLoading(boolean loading) {
+        activity.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.cityListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
